Folders that contain subfolders are not handled. Clearing such a folder leaves the subfolder, its files and the folder itself behind. Zipping it stops at the first subfolder and leaves an archive that cannot be opened, which a later step may still pick up.

Clearing should remove the whole tree. Zipping should pack every file at any depth under its path relative to the folder. Top-level files should still keep their plain names at the archive root. Deleting a name that turns out to be a folder should remove it too. A zip that fails should leave no archive behind rather than a broken one.

Today `clearDir` lists the direct children of the folder and calls `delete()` on each, then calls `delete()` on the folder. The comment in that method already notes the catch: `File.delete` removes a folder only when it is empty. If a child is itself a folder with something in it, deleting that child fails silently. The outer folder is then not empty either, so its own delete fails too. Nothing is reported, and the caller believes the folder is gone.

`zipDir` has the same blind spot in a worse form. It takes `soureFile.list()`, opens a `FileInputStream` on each name and copies it into the archive. A `FileInputStream` opened on a directory throws `FileNotFoundException`. That exception jumps straight to the single catch block, which only logs. The `ZipOutputStream` is never closed, so no central directory is written. What remains on disk is a `.zip` holding the entries written before the subfolder was reached, in a form most readers reject. The output stream is also left open when that happens.

Here is an example. The folder is `w1` and holds `audio.mp3`, `data.json` and a subfolder `img` with `a.png`. Under the present lines, `zipDir("w1", "w1")` writes entries up to wherever `img` falls in the listing, then throws and leaves a truncated `w1.zip`. `clearDir("w1")` deletes `audio.mp3`, `data.json` and any old `w1.zip`. The delete on `img` fails, so the delete on `w1` fails as well, and `w1/img/a.png` stays forever.

The folders these helpers work on are mostly per-item working folders. The recording flow zips a folder named after an id, uploads the result found through `getZipFile`, and later clears the folder. A broken archive is probably uploaded as is. A folder that never goes away keeps stale data that the next zip of the same id would pick up. So the fix belongs in this file's own job: walking a folder tree correctly.

For deleting I want one private recursive helper that deletes a file or a folder with everything in it. `clearDir` and `deleteFile` can both use it. It lists children with `listFiles`, recurses into each, and then deletes the target itself. `listFiles` returns null when a folder cannot be read, and the recursive walk has to cope with that, because it now calls it on folders it did not pick itself. The helper logs a failed delete through the same `LogUtils.d` the file uses elsewhere. That matters more now that a failure can hide deep in a tree. `clearDir` keeps its shape: only when the path is a directory does it hand the folder to the helper. `deleteFile` keeps its `exists()` check and calls the helper instead of `file.delete()`. For an ordinary file that is the same single delete, so the pcm clean-up in the recorder behaves as it does today.

I considered keeping the flat loop in `clearDir` and only adding a second level. That just moves the limit down one folder and duplicates code. Recursion is the honest shape for a tree.

For zipping, I first collect the file list, then write it. A private `collectFiles` walks the tree depth first and adds regular files to a list. It skips the archive being written, compared with `File.equals`. Today the archive is kept out of its own contents only because the listing happens before the stream creates it, and because an old archive of the same name is deleted first. That delete can fail without notice. If it did, the old archive would be read while the same file is truncated and rewritten, which is a loop I do not want to risk. Excluding it by path costs one comparison. The archive `File` is built as `getDirPath(soureDir) + zipFilePath`, exactly as the stream path is built today. `File` normalises doubled and trailing slashes, so it equals the child that `listFiles` would produce for the same name.

Entry names come from each file's absolute path minus the source folder's absolute path and one separator, with separators turned into `/` as zip entries require. The root is taken from `soureFile.getAbsolutePath()`. `File` never ends that path with a separator, so the `+ 1` always skips exactly the slash. With the `w1` example, the new entries are `audio.mp3`, `data.json` and `img/a.png`. A folder with no subfolders therefore produces the same plain entry names at the archive root as today. That matters because whatever reads the uploaded archive on the server side probably expects `audio.mp3` and `data.json` at the top. Entry order still follows the listing order, with a subfolder's files appearing where the subfolder sits.

Copying one file moves into a private `addZipEntry`. It opens the buffered input, puts the entry, copies in chunks of the shared 2 KB buffer until `read` returns -1, closes the entry and closes the input in a `finally`. A failure halfway through one file then no longer leaks its stream. `closeEntry` adds nothing to the bytes written, since `putNextEntry` and `close` would close the entry anyway. It just makes each entry self-contained.

The outer stream needs the same care. `zos` is declared before the `try` and closed in a `finally` if it is still open. A `success` flag is set only after the normal `close()` returns. When the flag is false, the archive is deleted. I keep the log line "zipFile Success" where it is, before the close, so log output stays as it was on the normal path. A caller that zips and then uploads will now find no archive after a failure instead of a corrupt one. That is a change a caller can notice, and it is the wanted one. An upload of a missing file should fail loudly rather than send garbage.

One case to think through is empty subfolders. `collectFiles` adds only regular files, so an empty subfolder produces no entry. Today such a folder would have aborted the whole zip, so nothing that worked before changes. Storing directory entries would change the archive layout for no benefit to these flows. Another case is symbolic links. The recursion follows whatever `isDirectory` reports, and these folders probably only ever hold files the app writes itself. I do not add special handling, which keeps the helpers in line with the rest of this class.

Several things stay as they are. The `.zip` suffix is still appended, and the archive still lands inside the folder it packs. Pre-deleting an old archive of the same name still goes through `fileExists` and `createDir`, and `Exception` is still caught and logged with `LogUtils.e`. `clearDir` on a path that is not a directory still does nothing. The header comment and the javadoc of `zipDir` should say that nested folders are included now, and the comment in `clearDir` about direct children becomes false and is replaced.

The imports need `java.util.ArrayList` and `java.util.List` for the collected file list. `FileInputStream`, `BufferedInputStream` and `ZipEntry` stay in use, inside the new helper.

A test should build a folder with two top-level files and a nested folder holding a file and an empty folder. It should zip that folder and assert the entry names are exactly the two plain names plus `sub/name`, in a readable archive that does not contain itself. Then it should clear the folder and assert that nothing under it, including the folder, still exists. A second case should make one file unreadable, assert that no archive remains after `zipDir`, and check that `deleteFile` on a plain file still removes just that file.

@@ -2,8 +2,8 @@
  * Static file helpers rooted at an app folder on external storage, falling back to the data
  * directory when external storage is not mounted. Each directory argument goes through getDirPath,
  * so callers pass a folder name, not a path; getDir and createDir also create that folder. The
- * class also writes, deletes and zips a folder's files, reads an asset as text and converts dp to
- * pixels.
+ * class also writes, deletes and zips a folder's files, including those in nested subfolders, reads
+ * an asset as text and converts dp to pixels.
  */
 package com.torravex.teacher.util;
 
@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -113,19 +115,35 @@
      */
     public static void clearDir(String dir) {
         File dirFile = new File(getDirPath(dir));
-        // Deletes the direct children, then the folder; File.delete removes a folder only when it
-        // is empty.
+        // Deletes the whole tree: subfolders are emptied first, because File.delete removes a
+        // folder only when it is empty, and the folder itself goes last.
         if (dirFile.isDirectory()) {
-            File[] files = dirFile.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].exists()) { // 如果文件存在
-                    files[i].delete(); // 删除文件
+            deleteRecursively(dirFile);
+        }
+    }
+
+    /**
+     * 删除文件或文件夹及其全部内容.
+     * 
+     * @param target
+     *            要删除的文件或文件夹.
+     * @return 删除后是否已不存在.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null when the folder cannot be read.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
                 }
             }
-            if (dirFile.exists()) {
-                dirFile.delete();
-            }
-        }
+        }
+        if (target.exists() && !target.delete()) {
+            com.apkfuns.logutils.LogUtils.d("delete failed：" + target);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -139,8 +157,8 @@
     public static void deleteFile(String dir, String fileName) {
         File file = new File(getDirPath(dir), fileName);
         if (file.exists()) {
-            // 删除文件
-            file.delete();
+            // 删除文件; a folder is deleted together with everything in it.
+            deleteRecursively(file);
         }
     }
 
@@ -181,7 +199,8 @@
     // =============================== zip压缩文件 start
 
     /**
-     * 把目录下的文件压缩.
+     * 把目录下的文件压缩. Files in subfolders are included under their path below the folder;
+     * if packing fails, no archive is left behind.
      * 
      * @param soureDir
      *            要压缩的目的地.
@@ -202,35 +221,104 @@
                 File cacheFile = new File(createDir(soureDir), zipFilePath);
                 cacheFile.delete();
             }
-            // 获取其下所有文件的文件名
-            String[] files = soureFile.list();
+            // 获取其下所有文件，包括子目录中的文件
+            File zipFile = new File(getDirPath(soureDir) + zipFilePath);
+            List<File> files = new ArrayList<File>();
+            collectFiles(soureFile, zipFile, files);
+            // Entry names are taken relative to this path; File drops doubled and trailing
+            // slashes, so it never ends with a separator.
+            String rootPath = soureFile.getAbsolutePath();
+            ZipOutputStream zos = null;
+            boolean success = false;
             try {
-                // The file list was taken before this stream creates the archive, so the archive
-                // is not packed into itself.
-                FileOutputStream fos = new FileOutputStream(getDirPath(soureDir) + zipFilePath);
-                ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos));
+                // The file list was taken before this stream creates the archive, and the archive
+                // is excluded by path as well, so it is not packed into itself.
+                FileOutputStream fos = new FileOutputStream(zipFile);
+                zos = new ZipOutputStream(new BufferedOutputStream(fos));
                 byte[] bufs = new byte[1024 * 2];
-                for (int i = 0; i < files.length; i++) {
-                    // 创建ZIP实体，并添加进压缩包
-                    FileInputStream fis = new FileInputStream(getDirPath(soureDir) + "/" + files[i]);
-                    BufferedInputStream bis = new BufferedInputStream(fis, 1024 * 2);
-                    // list() returns bare names, so each entry keeps its plain name at the archive
-                    // root.
-                    ZipEntry anEntry = new ZipEntry(files[i].substring(files[i].lastIndexOf("/") + 1));
-                    zos.putNextEntry(anEntry);
-                    // 读取文件内容并写到压缩包
-                    int bytesRead = 0;
-                    // Copies in 2 KB chunks until read returns -1.
-                    while ((bytesRead = bis.read(bufs, 0, 1024 * 2)) != -1) {
-                        zos.write(bufs, 0, bytesRead);
-                    }
-                    bis.close();
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    // 创建ZIP实体，并添加进压缩包. Top level files keep their plain name at the
+                    // archive root; nested ones keep their path below the source folder, e.g.
+                    // "img/a.png".
+                    String entryName = file.getAbsolutePath().substring(rootPath.length() + 1)
+                            .replace(File.separatorChar, '/');
+                    addZipEntry(zos, file, entryName, bufs);
                 }
                 com.apkfuns.logutils.LogUtils.d("zipFile Success");
                 zos.close();
+                zos = null;
+                success = true;
             } catch (Exception ex) {
                 com.apkfuns.logutils.LogUtils.e(ex);
-            }
+            } finally {
+                if (zos != null) {
+                    try {
+                        zos.close();
+                    } catch (IOException e) {
+                        com.apkfuns.logutils.LogUtils.e(e);
+                    }
+                }
+            }
+            // 打包失败时删除不完整的压缩包，避免留下无法打开的文件
+            if (!success && zipFile.exists()) {
+                zipFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 递归收集文件夹下所有文件(不含文件夹本身).
+     * 
+     * @param dir
+     *            要遍历的文件夹.
+     * @param exclude
+     *            要跳过的文件, 即正在写入的压缩包.
+     * @param result
+     *            收集结果, 子目录中的文件按目录所在位置依次加入.
+     */
+    private static void collectFiles(File dir, File exclude, List<File> result) {
+        // listFiles returns null when the folder cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                // Empty subfolders add no entry.
+                collectFiles(children[i], exclude, result);
+            } else if (!children[i].equals(exclude)) {
+                result.add(children[i]);
+            }
+        }
+    }
+
+    /**
+     * 把单个文件写入压缩包.
+     * 
+     * @param zos
+     *            压缩包输出流.
+     * @param file
+     *            要写入的文件.
+     * @param entryName
+     *            压缩包内的名称.
+     * @param bufs
+     *            复制用缓冲区.
+     */
+    private static void addZipEntry(ZipOutputStream zos, File file, String entryName, byte[] bufs)
+            throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), bufs.length);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            // 读取文件内容并写到压缩包
+            int bytesRead = 0;
+            // Copies in 2 KB chunks until read returns -1.
+            while ((bytesRead = bis.read(bufs, 0, bufs.length)) != -1) {
+                zos.write(bufs, 0, bytesRead);
+            }
+            zos.closeEntry();
+        } finally {
+            bis.close();
         }
     }
 
